The credit card drawer menu keeps its captions and its icons in two separate lists that match only by position. Adding, removing or reordering an entry in one list and not the other crashes the screen or puts the wrong icon beside a caption. Each menu entry should be declared once, with its icon and caption together. The drawer must look and behave exactly as it does today.

The drawer setup declares slidingMenuNames with six captions and ints with six drawable ids, then loops over the names and reads the icon at the same index. Nothing but a comment ties the two arrays together. To learn which icon belongs to "加挂", I have to count to the fifth caption and then to the fifth drawable, across lines that wrap at different points. The cause is that one fact, a menu entry, is split over two declarations and put back together by index.

The two ways of getting it wrong behave differently. If a seventh caption is appended without an icon, the loop reaches i = 6, ints[6] throws ArrayIndexOutOfBoundsException, and building the drawer fails. If a seventh icon is appended without a caption, the loop still stops after six rows and the icon is silently ignored. Swapping two captions and forgetting the icons is worse in practice, since everything runs and the pictures are simply wrong. None of this happens with the present six and six, so this is about making the next menu change safe, not about curing a visible fault.

I want each entry to be a single statement that carries both its icon and its caption, so a small private helper that appends one row to data fits best. A length check before the loop would catch the crash but not a swapped order. A two-dimensional Object array would keep the pairs together, but it gives up the types: a caption in the icon column would compile. With an int parameter and a String parameter the compiler refuses a missing or transposed argument. A dedicated item class would be more than six rows need, because the adapter is fed from a list of maps anyway.

The rows themselves must not change. Today i = 2 yields a map with "iv" set to R.drawable.credit_not_search and "tv" set to "未出账单查询"; afterwards the third call builds a map with the same two keys and values, and the int is still boxed to an Integer when it is put. For the last row, i = 5 gives R.drawable.account_sub with "解挂", and the sixth call gives the same. The order matters beyond looks: MyMenuItemClick is handed no captions, so it probably decides what to open from the row position. I therefore keep the calls in the present order and leave a comment saying that the order is the drawer order. The old comment about equal lengths stops being true and has to go.

The helper uses no instance state, so it can be static, and being private it adds nothing for other classes to depend on. A test worth having would open the screen with a card list, read the adapter of the drawer's list view, and check that it holds six rows with the expected icon and caption in each position. That pins both the pairing and the order.

@@ -149,23 +149,15 @@
 		ActivityHelper.setupDrawer(this);
 		final SlidingDrawer sd = (SlidingDrawer) this.findViewById(R.id.sd);
 
-		// 菜单名
-		String[] slidingMenuNames = new String[] { "行内还款", "转账提现", "未出账单查询",
-				"历史账单查询", "加挂", "解挂" };
-		// 图标
-		int[] ints = new int[] { R.drawable.credit_inset, R.drawable.credit_cash,
-				R.drawable.credit_not_search, R.drawable.credit_history_search,
-				R.drawable.account_add, R.drawable.account_sub };
 		// 视图数据
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		// Names and icons are paired by index, so both arrays must keep the same length and order;
-		// the loop walks the names array and indexes the icons with the same i.
-		for (int i = 0; i < slidingMenuNames.length; i++) {
-			Map<String, Object> datum = new HashMap<String, Object>();
-			datum.put("iv", ints[i]);
-			datum.put("tv", slidingMenuNames[i]);
-			data.add(datum);
-		}
+		// The order of these calls is the order of the rows in the drawer.
+		addDrawerItem(data, R.drawable.credit_inset, "行内还款");
+		addDrawerItem(data, R.drawable.credit_cash, "转账提现");
+		addDrawerItem(data, R.drawable.credit_not_search, "未出账单查询");
+		addDrawerItem(data, R.drawable.credit_history_search, "历史账单查询");
+		addDrawerItem(data, R.drawable.account_add, "加挂");
+		addDrawerItem(data, R.drawable.account_sub, "解挂");
 		// 为列表视图培植适配器
 		ListView lv = (ListView) findViewById(R.id.lv_sd);
 		SimpleAdapter sa = new SimpleAdapter(this, data,
@@ -178,6 +170,16 @@
 		lv.setOnItemClickListener(new MyMenuItemClick(this, userType, sd, maps, sp));
 	}
 
+	/**
+	 * Appends one drawer row to data, with the icon under "iv" and the caption under "tv".
+	 */
+	private static void addDrawerItem(List<Map<String, Object>> data, int iconId, String name) {
+		Map<String, Object> datum = new HashMap<String, Object>();
+		datum.put("iv", iconId);
+		datum.put("tv", name);
+		data.add(datum);
+	}
+
 	final void loadCreditList() {
 		SimpleXmlRequest xmlRequest = new SimpleXmlRequest();
 		xmlRequest.serviceType = "FP090104";
